A screen that uses the capture handler cannot hold scanning for a moment, for example while it shows a dialog over the preview. Decoding only stops when a code is found or when the handler quits for good, so a code in view can deliver a result behind the dialog. Let a screen suspend scanning and continue later with the same handler and decode thread. Nothing may be delivered while suspended, a restart asked for meanwhile must take effect on continuing, and continuing must never leave two decode loops running. Screens that never suspend must see no difference.

The handler runs a loop that feeds itself. A frame goes to the decode thread, the decode thread answers with decode_succeeded or decode_failed, and a failure at once asks for another frame. The state is PREVIEW while that goes on, SUCCESS after a result and DONE after quitSynchronously. There is no value for a scan that is alive but should hold still for a while.

That leaves a screen with two ways to stop the loop, and neither suits a short interruption. One is a successful decode, which the screen does not control. The other is quitSynchronously, which tells the decode thread to quit and blocks the caller until it has ended. The screens that use this class construct the handler and quit it, and one of them also calls restartPreviewAndDecode directly. Quitting and constructing a new handler just to show a dialog is heavy for what is only a request to wait.

Writing to the public state field from outside does not help either. The decode_failed branch sets the state to PREVIEW whatever it was before and requests a frame. If a screen sets SUCCESS by hand while a frame is being decoded, the failure of that frame turns scanning back on. The decode_succeeded branch does not look at the current state either: it sets SUCCESS and goes on to hand the text to the activity. So the hold has to be known inside the message handling itself.

I add a fourth state, PAUSED, with pauseScanning and resumeScanning to enter and leave it. The constant goes after DONE, so the existing three keep their order. I prefer a state to a separate paused flag beside the enum, because the focus branch and restartPreviewAndDecode already read state. The focus branch, for instance, asks for another focus only in PREVIEW, so it falls silent in PAUSED without any change to its condition; only its comment needs to mention the new case.

Pausing leaves the camera preview running. Stopping it would freeze the picture and bring in the start and stop handling that belongs to opening and quitting, with more that can fail on the way back. The need is that no code is acted upon, and for that it is enough to stop asking for frames and to drop the one answer that may still be on its way.

That one answer is the delicate part. When the screen pauses, a frame has usually been requested already and cannot be called back. If its decode fails during the pause, the handler must not ask for the next one. If it succeeds, the result must not reach the activity. Both branches therefore return early in PAUSED, and the success branch does so before it touches the state, so the pause survives the message.

The harder case is a pause and a resume that both happen before the answer arrives. If resuming always requested a frame, two would be outstanding, and since every failure asks for one more, the handler would run two loops side by side until a result came. I therefore keep framePending, which requestFrame sets and either decode answer clears. On resuming with a frame outstanding, the handler returns to PREVIEW without requesting another frame and lets that answer carry the loop on.

Take a pause in PREVIEW with one frame outstanding, followed by decode_failed and then a resume. Under the present lines there is no pause, so decode_failed sets PREVIEW and requests a frame immediately. Under the new lines framePending becomes false, the state stays PAUSED and nothing is requested; the resume then finds framePending false and requests exactly one frame. If the resume comes before decode_failed instead, framePending is still true, the resume requests no frame, and the failure that follows requests the one next frame.

Now take decode_succeeded carrying the string "12345" during a pause. Today that text goes to handleDecodeResult and the state becomes SUCCESS. With the new lines the message is dropped, the state stays PAUSED, and after resuming the same code can be read again from a fresh frame if it is still in view. I prefer dropping to holding the text back, because a result that appears some time after the dialog closes may describe something the camera no longer points at.

A pause can also begin in SUCCESS, while the screen is still dealing with a result. Resuming then must not start scanning on its own, because today only a restart does that. previewOnResume records which situation applied: it is true when the pause began in PREVIEW and false when it began in SUCCESS. A restart_preview message or a direct restartPreviewAndDecode call during the pause sets it to true instead of being lost. A second pauseScanning finds the state already PAUSED and does nothing, so it cannot overwrite the record, and one resume ends the pause however often it was asked for.

Focus needs a little care too. A focus event that arrives during the pause ends its cycle, because the branch asks again only in PREVIEW. An event still queued at the moment of resuming, however, would be handled in PREVIEW and start a cycle beside the one restartPreviewAndDecode requests. resumeScanning removes queued auto_focus messages first. I do this only there, so the ordinary restart after a result keeps requesting focus exactly as it does now.

For screens that never pause, the path is the same as before. Each decode_succeeded clears framePending, so a later restart from SUCCESS always finds it false and requests a frame. Each decode_failed still sets PREVIEW and requests one frame, now through requestFrame, which passes the same arguments to CameraHolder. Quitting works from a pause as well, since quitSynchronously sets DONE without asking what came before, and a late resumeScanning then does nothing because the state is no longer PAUSED.

Some limits are worth stating in the comments. The new fields are plain, like state, so pausing and resuming belong on the handler's own thread. A frame that was outstanding at the pause and is answered only after the resume still counts, so a very short pause can be followed by a result from an image taken before it. I accept that, since scanning is active again by then. I also assume that the decode thread answers every frame it is given; the present loop already rests on this, because without an answer no further frame is requested.

Tests should pin the message order rather than the camera. They should check that a failure in PAUSED requests nothing, that a success in PAUSED does not reach handleDecodeResult, and that resuming with and without an outstanding frame leaves one request in each case. They should also cover a pause from SUCCESS with and without a restart in between, and a resume after quitting. A last case without any pause should show one frame request per failure, as today.

@@ -2,8 +2,9 @@
  * Runs the barcode scanning loop on this handler's thread. It starts a decode thread, sends
  * preview frames to that thread and autofocus callbacks back to itself, and reacts to the result
  * messages it receives. State is PREVIEW while a frame is being decoded, SUCCESS once a result is
- * delivered, and DONE after quitSynchronously; restartPreviewAndDecode acts only from SUCCESS. All
- * camera access goes through the shared CameraHolder instance.
+ * delivered, PAUSED between pauseScanning and resumeScanning, and DONE after quitSynchronously.
+ * restartPreviewAndDecode starts the loop only from SUCCESS; while PAUSED it is remembered until
+ * resumeScanning. All camera access goes through the shared CameraHolder instance.
  */
 package unnamed;
 
@@ -26,16 +27,26 @@
 /**
  * This class handles all the messaging which comprises the state machine for capture.
  *
+ * Scanning can be held with {@link #pauseScanning()} and continued with {@link #resumeScanning()}.
+ * The camera preview and the decode thread stay alive in between. Both methods must be called on
+ * this handler's thread, because the state is not synchronized.
+ *
  */
 public final class CaptureHandler extends Handler {
     public static final String TAG = CaptureHandler.class.getSimpleName();
     public final BaseQrCodeActivity activity;
     public final QrCodeDecodeThread decodeThread;
     public State state;
+    // True from the request of a preview frame until the decode thread has answered it with
+    // decode_succeeded or decode_failed.
+    private boolean framePending;
+    // Only meaningful while PAUSED: whether resumeScanning has to start decoding again.
+    private boolean previewOnResume;
     public enum State {
         PREVIEW,
         SUCCESS,
-        DONE
+        DONE,
+        PAUSED
     }
 
     public CaptureHandler(BaseQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -58,11 +69,42 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Holds scanning without ending the decode thread. The preview picture keeps running, but no
+     * further frame is decoded and a result that still arrives is dropped. Does nothing when
+     * already paused or after quitSynchronously.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            previewOnResume = state == State.PREVIEW;
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Ends a pause. Decoding continues if it was running when the pause began or if a restart was
+     * asked for in the meantime; otherwise the handler is back in SUCCESS and waits for a restart.
+     * Does nothing unless the state is PAUSED.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.SUCCESS;
+        if (previewOnResume) {
+            previewOnResume = false;
+            // A focus event still queued from before would start a second focus cycle next to the
+            // one that restartPreviewAndDecode requests.
+            removeMessages(ViewIds19.auto_focus);
+            restartPreviewAndDecode();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
         // Autofocus is requested again only while in PREVIEW, so focus callbacks that arrive after
-        // a result or after quitting end the focus cycle.
+        // a result, during a pause or after quitting end the focus cycle.
         if (what == ViewIds19.auto_focus) {
             if (state == State.PREVIEW) {
                 CameraHolder.instance.requestAutoFocus(this, ViewIds19.auto_focus);
@@ -70,6 +112,12 @@
         } else if (what ==  ViewIds19.restart_preview) {
             restartPreviewAndDecode();
         } else if (what ==  ViewIds19.decode_succeeded) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                // The frame was requested before the pause. Its result is dropped, and
+                // resumeScanning requests a fresh frame if decoding has to continue.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
@@ -79,8 +127,8 @@
             }
 
             // The payload may be a decoded Result or plain text; any other type is ignored. The
-            // state is already SUCCESS either way, so scanning stays paused until restart_preview
-            // arrives.
+            // state is already SUCCESS either way, so no further frame is requested until
+            // restart_preview arrives.
             Object value = message.obj;
             if (value instanceof Result) {
                 Result result = (Result) value;
@@ -89,11 +137,16 @@
                 activity.handleDecodeResult((String) value);
             }
         } else if (what == ViewIds19.decode_failed) {
+            framePending = false;
+            if (state == State.PAUSED) {
+                // Not requesting another frame is what makes the decode loop stop.
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
             // Each failure requests exactly one new frame for the decode thread's handler, which
             // keeps decode attempts back to back.
-            CameraHolder.instance.requestPreviewFrame(decodeThread.getHandler(), ViewIds19.decode);
+            requestFrame();
         } else if (what == ViewIds19.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
@@ -110,7 +163,7 @@
      * The order matters. First stop the preview and clear the callbacks' targets so no new frames
      * or focus events are posted. Then tell the decode thread to quit and wait for it. Only then
      * remove the messages already queued here. The caller blocks until the decode thread ends,
-     * unless interrupted.
+     * unless interrupted. This also ends a pause for good: resumeScanning does nothing afterwards.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -149,13 +202,28 @@
     }
 
     /**
-     * Does nothing unless the state is SUCCESS, so repeated restart_preview messages cannot start
-     * parallel decode loops. Clearing resultBitmap and invalidating redraws the viewfinder.
+     * Asks the camera for one preview frame, to be sent to the decode thread.
+     */
+    private void requestFrame() {
+        framePending = true;
+        CameraHolder.instance.requestPreviewFrame(decodeThread.getHandler(), ViewIds19.decode);
+    }
+
+    /**
+     * Starts decoding only when the state is SUCCESS, so repeated restart_preview messages cannot
+     * start parallel decode loops. While PAUSED the restart is remembered and carried out by
+     * resumeScanning. Clearing resultBitmap and invalidating redraws the viewfinder.
      */
     public final void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
+        if (state == State.PAUSED) {
+            previewOnResume = true;
+        } else if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraHolder.instance.requestPreviewFrame(decodeThread.getHandler(), ViewIds19.decode);
+            // After a short pause the frame requested before it may still be unanswered. Its answer
+            // carries the loop on, and a second request would start a parallel one.
+            if (!framePending) {
+                requestFrame();
+            }
             CameraHolder.instance.requestAutoFocus(this, ViewIds19.auto_focus);
             ViewfinderView viewfinderView = activity.getViewfinderView();
             viewfinderView.resultBitmap = null;
